The OTP options screen offers actions that its arguments cannot support. If it is opened without a login response, tapping "try another method" crashes, and so does Continue for the sources that need that response. If the source string is absent or unknown, Continue looks usable but does nothing.

The screen should offer only what can work. Continue should be disabled when the source is not recognised or when that source needs a login response that is missing or of the wrong type. "Try another method" should be disabled whenever the response is missing. Neither tap may crash for that reason. Screens opened with complete arguments should behave as they do today.

The screen takes its input from a Bundle, and two keys decide what a tap can do. `bundle_coming_from_fragment` selects the branch of the Continue click, and `bundle_response_data` should carry a `LoginResponseModel` that is handed on to the next screen. At present nothing checks either key before the user taps.

The response model is read in four places in `onViewClicked`: the id 1 branch behind the "try another method" text, and three Continue branches. Each of them casts the result of `getSerializable` to the non-null type `LoginResponseModel`. If the key is absent, the result is null and the cast throws. If the key holds some other serializable object, the cast throws as well. Either way the tap ends in a crash.

The source string fails more quietly. As the comment above the id 2 branch says, an absent or unlisted string matches no branch, so the click does nothing. The user sees an active button that does not respond, which is hard to tell apart from a frozen screen.

The cause of both is in `executeBindings`. The Continue button's enabled state is computed from `viewModel.isEvaultOtpEnabled` alone, under the mask 0x11, which covers the view model and the full rebind. The arguments play no part in it. The "try another method" text gets its click listener and label, but its enabled state is never tied to the arguments.

Take a concrete input: the source is `try_another_method_for_linked_pan`, there is no `bundle_response_data`, and `isEvaultOtpEnabled` is true. Today the button is enabled, the click enters the matching branch, and the cast throws before `isMobileOtpEnabled` is even tested. With the new code, `canContinueFrom` finds the source among those that need a response, `readResponseData` returns null, and the button is disabled. If the click handler runs anyway, it returns at the same read without throwing.

For a second input, let the source be the string `other_screen`, again with `isEvaultOtpEnabled` true. Today the button is enabled and the click falls through the `when`. In the new code `canContinueFrom` reaches its `else` and returns false, so the button is disabled from the start.

I considered only replacing the casts with safe ones and returning early. That removes the crash, but it turns the missing-response case into another dead button, which is the second half of the problem. The binding already owns the enabled state of Continue, so it is the right place to say that an action is unavailable. I still make the reads in the click handler safe, because the handler reads `fragment.arguments` while the bind reads the binding's own `arguments`. These are probably the same Bundle, but nothing in the handler guarantees it.

I also considered sending the user to some default screen when the response is missing. I reject that because the next screens receive the response model as an argument, and without it any destination would be a guess. Disabling the action makes no assumption about what those screens accept.

The dirty-flag masks need care. Once the button depends on the arguments, its mask has to include the arguments bit 0x4, so 0x11 becomes 0x15 in both the computing and the applying block. Without that, a call to `setArguments` alone would set 0x4, 0x4 and 0x11 would give zero, and the button would keep the state from the previous arguments. With 0x15 the result is 0x4, so the state is recomputed. Both blocks must use the same mask, since otherwise the button could receive the initial false instead of a computed value.

The "try another method" text does not depend on the view model, so its enabled state belongs in the existing 0x14 block next to the three texts. It needs the response whatever the source is, because the id 1 branch always puts the model into the new Bundle. That means the two evault sources can keep Continue available while this text is disabled when no response was passed. This is intended: for them Continue does not need the response here, whereas the other tap would crash today.

The list of sources in `canContinueFrom` repeats the labels of the `when` in the click handler. I would prefer a single list, but the handler's branches have bodies of their own, and restructuring them would be a much larger change than this problem calls for. The price is that someone who adds a source must touch both places, so the comment at the id 2 branch says so. Forgetting it leaves the button visibly disabled, which should surface quickly during development.

When the arguments are complete, the result is the same as before. `canContinueFrom` returns true, so the button follows `isEvaultOtpEnabled`, and the reads yield the same `LoginResponseModel` object that the casts yield now. With no view model, `isCurrentLocationValid` stays false, as it does today. One caller-visible difference remains: a binding whose `arguments` variable is never set now keeps Continue disabled. The title and labels come from that same Bundle, so such a screen would already be blank, but it is still worth checking that the fragment sets the variable. Two comments also stop being true, the 0x4 example above `executeBindings` and the note on `setArguments`, so both have to describe the new dependency.

Tests should pin the bound state as well as the tap. For each of the five sources that need a response, with `isEvaultOtpEnabled` true, Continue should be disabled without the model and enabled with it. An unlisted source and an absent one should both leave it disabled, and the evault sources should leave it enabled without any model. A string stored under `bundle_response_data` should count as missing.

Two further cases guard the parts that are easy to break. One binds complete arguments, then calls `setArguments` with a Bundle that lacks the response, and expects both actions to become disabled with no change to the view model; this fails if the mask stays at 0x11. The other calls `onViewClicked` directly with ids 1 and 2 on a fragment that lacks the response, and expects no exception and no navigation through `eventListener`.

@@ -107,11 +107,10 @@
                 // fragment.
                 val fragment = fragment
                 if (fragment != null) {
-                    // Precondition: the fragment's arguments must hold a LoginResponseModel under
-                    // bundle_response_data, because the cast is to a non-null type and fails
-                    // otherwise.
-                    val serializable = fragment.arguments?.getSerializable("bundle_response_data")
-                    val responseModel = serializable as LoginResponseModel
+                    // The new screen needs the login response, so a tap without one is dropped.
+                    // executeBindings already disables the text in that case. This check covers
+                    // fragment arguments that differ from the ones last bound.
+                    val responseModel = readResponseData(fragment.arguments) ?: return
                     val loginUsingOtpOptionsFragment = LoginUsingOtpOptionsFragment()
                     // Sets the new screen's source to try_another_method_for_linked_pan, so
                     // pressing continue on it takes the try_another_method_for_linked_pan branch
@@ -132,7 +131,8 @@
             }
             // Continue click. The action depends only on where the user came from, read from the
             // fragment's arguments. An absent or unlisted source string matches no branch, so the
-            // click does nothing.
+            // click does nothing. canContinueFrom lists the same sources and keeps the button
+            // disabled for any other string, so a new branch here must be added there as well.
             2 -> {
                 val fragment = fragment
                 if (fragment != null) {
@@ -311,7 +311,8 @@
                             // click does nothing. The response model is read only inside the
                             // enabled branch.
                             if (fragment.viewModel?.isMobileOtpEnabled!!) {
-                                val loginResponseData = fragment.arguments?.getSerializable("bundle_response_data") as LoginResponseModel
+                                // The static password screen is not opened without a response.
+                                val loginResponseData = readResponseData(fragment.arguments) ?: return
                                 val enterStaticPasswordFragment = EnterStaticPasswordFragment()
                                 val bundle = Bundle().apply {
                                     putSerializable("bundle_response_data", loginResponseData)
@@ -323,9 +324,9 @@
                         }
                         "try_another_method_for_linked_pan" -> {
                             // Unlike try_another_method, this source reads the response model
-                            // before branching, so the model must be present even when mobile OTP
-                            // is disabled.
-                            val loginResponseData = fragment.arguments?.getSerializable("bundle_response_data") as LoginResponseModel
+                            // before branching, because both next screens need it. Without the
+                            // model the click does nothing, whether or not mobile OTP is enabled.
+                            val loginResponseData = readResponseData(fragment.arguments) ?: return
                             if (fragment.viewModel?.isMobileOtpEnabled!!) {
                                 val enterStaticPasswordFragment = EnterStaticPasswordFragment()
                                 val bundle = Bundle().apply {
@@ -349,7 +350,9 @@
                             }
                         }
                         "enter_password_fragment", "login_using_aadhar_landing_fragment", "login_with_linked_aadhar_fragment" -> {
-                            val loginResponseData = fragment.arguments?.getSerializable("bundle_response_data") as LoginResponseModel
+                            // Every path below uses the response model, so the click does nothing
+                            // without it.
+                            val loginResponseData = readResponseData(fragment.arguments) ?: return
                             if (fragment.viewModel?.isAadhaarOtpEnabled!!) {
                                 // A string compare: only the exact text "true" generates the OTP
                                 // directly. Any other value, including "TRUE" or null, sends the
@@ -409,10 +412,39 @@
     }
 
     /**
+     * Reads the login response stored under bundle_response_data. Returns null when the arguments
+     * are null, when the key is absent and when it holds an object of another type, so callers
+     * treat all three cases as a missing response.
+     */
+    private fun readResponseData(arguments: Bundle?): LoginResponseModel? {
+        return arguments?.getSerializable("bundle_response_data") as? LoginResponseModel
+    }
+
+    /**
+     * Tells whether the arguments hold what the continue click needs. The source strings must
+     * match the branches of id 2 in onViewClicked. Sources that pass the login response on to the
+     * next screen also need that response to be present.
+     */
+    private fun canContinueFrom(arguments: Bundle?): Boolean {
+        return when (arguments?.getString("bundle_coming_from_fragment")) {
+            // These two sources work from the fragment's own properties, not from the response.
+            "evault_higher_security_login_fragment",
+            "evault_higher_security_password_fragment" -> true
+            "try_another_method",
+            "try_another_method_for_linked_pan",
+            "enter_password_fragment",
+            "login_using_aadhar_landing_fragment",
+            "login_with_linked_aadhar_fragment" -> readResponseData(arguments) != null
+            // An absent or unlisted source has no branch in onViewClicked.
+            else -> false
+        }
+    }
+
+    /**
      * Applies pending changes. The flags are copied and zeroed under the lock, so a setter that
      * runs during the bind sets a fresh bit for the next pass. Example: setArguments alone gives
-     * 0x4. Then 0x4 & 0x14 is nonzero and the three texts are reread, while 0x4 & 0x11 and 0x4 &
-     * 0x10 are zero, so the enabled state and the listeners are left alone.
+     * 0x4. Then 0x4 & 0x14 and 0x4 & 0x15 are nonzero, so the three texts and the enabled state of
+     * both actions are refreshed, while 0x4 & 0x10 is zero, so the listeners are left alone.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -441,16 +473,18 @@
                 stringValue2 = arguments.getString("bundle_screen_title")
             }
         }
-        // 0x11 is the view-model bit plus the full-rebind bit. With no view model,
-        // isCurrentLocationValid stays false and the continue button is disabled.
-        if ((dirtyFlags and 0x11L) != 0L) {
+        // 0x15 is the view-model bit, the arguments bit and the full-rebind bit, because the
+        // continue button depends on both inputs. With no view model, isCurrentLocationValid stays
+        // false and the continue button is disabled.
+        if ((dirtyFlags and 0x15L) != 0L) {
             if (viewModel != null) {
-                // The button is enabled by isEvaultOtpEnabled, whatever the source. The click
-                // branches test other flags, such as isAadhaarOtpEnabled and isMobileOtpEnabled.
-                isCurrentLocationValid = viewModel.isEvaultOtpEnabled
-            }
-        }
-        if ((dirtyFlags and 0x11L) != 0L) {
+                // isEvaultOtpEnabled enables the button only when the arguments name a known
+                // source and hold the data which that source needs. The click branches test other
+                // flags, such as isAadhaarOtpEnabled and isMobileOtpEnabled.
+                isCurrentLocationValid = viewModel.isEvaultOtpEnabled && canContinueFrom(arguments)
+            }
+        }
+        if ((dirtyFlags and 0x15L) != 0L) {
             this.continueButton.isEnabled = isCurrentLocationValid;
         }
         // Only the full-rebind bit attaches listeners and static texts, so they are set once after
@@ -471,6 +505,9 @@
             TextViewBindingAdapter.setText(this.firstRadioButton, stringValue1)
             TextViewBindingAdapter.setText(this.secondRadioButton, stringValue)
             TextViewBindingAdapter.setText(this.titleTextView, stringValue2)
+            // The id 1 click always passes the login response on, whatever the source, so the text
+            // is disabled when there is no response to pass.
+            this.secondOptionTextView.isEnabled = readResponseData(arguments) != null
         }
     }
 
@@ -548,7 +585,8 @@
 
     /**
      * Marks the arguments bit, so the next bind rereads the title and the two option labels from
-     * this Bundle.
+     * this Bundle. The same bind also decides again whether the continue button and the second
+     * option text are enabled, because both depend on the data in the Bundle.
      */
     override fun setArguments(arguments: Bundle?) {
         this.mArguments = arguments
